The scroller always decides where the target lands by itself: it aligns the target's leading or trailing edge depending on which way the list travelled, and if the target is already on screen when the scroll starts it does nothing. Screens that need to bring an item to the top, centre a selection, or keep a small gap above a header cannot ask for that. The scroller should accept a per-axis choice of where the target ends up (start, end, centre, or just visible), plus a gap from the aligned edge. When nothing is set, behaviour stays exactly as it is.

Today the landing position is fixed by the direction of travel. `onTargetFound` passes `horizontalDirection()` and `verticalDirection()` straight into `calculateHorizontalOffset` and `calculateVerticalOffset`, where they become the `snapPreference` of `calculateScrollDistance`. A direction of 1 means "align ends", -1 means "align starts", and 0, which is what the direction methods return while `targetVector` is null or a component is zero, means "scroll only as far as needed". So the scroller can never be told to put the item at the top when it scrolls down, and it can never centre anything.

The zero case has a sharper consequence. `targetVector` is only assigned in `updateAction`, which runs from `onSeekTargetStep`. If the target child is already laid out when the scroll begins, the vector is still null, both directions are 0, and for a child fully inside the box `calculateScrollDistance` returns 0 on both axes. `time` then comes out as 0 and `action.update` is never called. Asking to "scroll item 3 to the top" while item 3 sits half way down the screen silently does nothing.

There is also a small loose end that points at the fix: the `IllegalArgumentException` in `calculateScrollDistance` talks about "constants defined in SmoothScroller, starting with SNAP_", yet this class defines no such constants, and the switch uses bare -1, 1 and 0. Callers that want to reason about snap preferences have nothing named to refer to.

What I want is a per-axis setting with five values: start, end, any, centre, and "follow the direction of travel". The first three are exactly the meanings -1, 1 and 0 already have, so I give them those values as `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`, and the switch in `calculateScrollDistance` uses them by name. Centre is new and gets 2. Follow-direction gets 3 and is the default for both axes, so a scroller that nobody configures behaves as before. With those constants in the class, the existing exception text finally describes something real, and I leave it as it is.

Follow-direction is not a real alignment, so it must never reach `calculateScrollDistance`. A small public `resolveSnapPreference(preference, direction)` turns it into end, start or any for a positive, negative or zero direction and passes every other value through. `onTargetFound` resolves each axis before calling the offset methods. If somebody does pass 3 to `calculateScrollDistance` directly it falls into the default branch and throws, which is the right answer for a value that only has meaning once resolved.

For the centre case, `calculateScrollDistance` returns the box midpoint minus the child midpoint, `(boxStart + boxEnd) / 2 - (childStart + childEnd) / 2`. With the documented example of a box 0..1000 and a child at 1100..1300 that is 500 - 1200 = -700, so the content scrolls 700 px and the child ends at 400..600. The existing "nearest edge" result for the same input is still -300. A child larger than the box is centred anyway, which overflows evenly on both sides; I think that is the least surprising result and it needs no special branch.

The gap from the edge I model as an inset that shrinks the box on both sides before the distance is worked out. That keeps `calculateScrollDistance` unaware of it and gives sensible meaning for every preference: start aligns with `boxStart + inset`, end with `boxEnd - inset`, "any" treats the inset as a margin the child must clear on either side, and centre is unchanged because the box shrinks symmetrically. The alternative, an extra offset argument to `calculateScrollDistance`, would mean changing a public signature that a subclass may override and would need a separate rule per case; the inset gets the same effect in the two offset methods only.

An inset larger than half the box would turn the box inside out, after which "any" would produce alternating signs and start/end would land the child off screen. So a helper `clampInset(boxStart, boxEnd)` cuts the inset to half the box size and never lets it go below 0, which also covers a box that is already degenerate because the layout manager has no size yet or a subclass overriding `getSnapInset` with something negative. The setter itself rejects negative values with an `IllegalArgumentException`, and `setSnapPreference` rejects anything that is not one of the five constants, so mistakes fail where they are made rather than deep inside the animation.

Configuration goes through `setSnapPreference(horizontal, vertical)` and `setSnapInset(int)`, backed by private fields, and is read back through `getHorizontalSnapPreference`, `getVerticalSnapPreference` and `getSnapInset`. `onTargetFound` and the offset methods read the getters, not the fields, so a subclass — the scroller is created as an anonymous subclass in `SmoothLinearLayoutManager` — can override a getter instead of calling the setters, the same way `calculateSpeedPerPixel` is meant to be overridden.

`calculateHorizontalOffset` and `calculateVerticalOffset` keep their signatures so an override keeps compiling; only the second parameter is renamed to `snapPreference`, because it now carries a resolved preference rather than a raw direction. Their early return of 0 for an axis the layout manager cannot scroll stays, which means a centre or start preference on the cross axis of a vertical list has no effect, as it should.

Two worked examples. A vertical list with no padding and height 1000, child at 1100..1300, scrolling down so `verticalDirection()` is 1. Now: preference 1, end alignment, dy = 1000 - 1300 = -300, and `action.update(0, 300, time, ...)`. After the change with nothing configured: follow-direction resolves to `SNAP_TO_END`, inset 0 clamps to 0, the box is still 0..1000 and the result is the same -300. With `SNAP_TO_START` and an inset of 48: the clamp allows up to 500, so the box becomes 48..952 and dy = 48 - 1100 = -1052, a 1052 px scroll that leaves the child 48 px below the top.

Second, the same list with the child already at 200..400 before any seek step. Now: `targetVector` is null, preference 0, the child is inside the box, dy = 0, no update. With nothing configured after the change the result is identical. With `SNAP_TO_START` it becomes 0 - 200 = -200, time is positive, and the decelerating update scrolls the item to the top, which is the case that is impossible today.

The comments need to stay true: the class javadoc gains a description of the alignment choice, the `calculateScrollDistance` javadoc describes preference 2 and its example value, and the "already fully inside the box needs no scroll" comment still holds, since only the "any" case reaches it. The zero-time comment in `onTargetFound` stays correct because an explicit alignment that is already satisfied still yields 0.

Tests should pin down `calculateScrollDistance` for all four real preferences on the 0..1000 / 1100..1300 example (-1100, -300, -300, -700), that 3 still throws, that `resolveSnapPreference` maps 1, -1 and 0 under follow-direction and leaves other values alone, that `clampInset` returns 48 for a 1000 px box, 500 for an inset of 800, and 0 for an inverted box, and that both setters reject bad input while a fresh scroller reports follow-direction and inset 0.

@@ -12,12 +12,43 @@
 /**
  * Scroller whose speed follows screen density. It flies toward the target in linear legs of 10000
  * px, then decelerates onto the target once that view is found.
+ * <p>
+ * Where the target lands is chosen per axis with {@link #setSnapPreference(int, int)}: at the
+ * start or end of the visible area, centered in it, or just far enough to be fully shown. By
+ * default the edge follows the direction of travel. {@link #setSnapInset(int)} keeps a gap
+ * between the target and the edge it is aligned with.
  */
 public class DpiSmoothScroller extends RecyclerView.SmoothScroller {
 
 	protected static final float VELOCITY_NORMAL = 25f;
 
 	protected static final float DESIRED_SCROLL_MS_PER_INCH = 100f;
+
+	/**
+	 * Aligns the target's start edge with the start of the visible area.
+	 */
+	public static final int SNAP_TO_START = -1;
+
+	/**
+	 * Aligns the target's end edge with the end of the visible area.
+	 */
+	public static final int SNAP_TO_END = 1;
+
+	/**
+	 * Scrolls only as far as needed to show the whole target.
+	 */
+	public static final int SNAP_TO_ANY = 0;
+
+	/**
+	 * Lines the target's center up with the center of the visible area.
+	 */
+	public static final int SNAP_TO_CENTER = 2;
+
+	/**
+	 * Uses {@link #SNAP_TO_END} when moving forward, {@link #SNAP_TO_START} when moving backward
+	 * and {@link #SNAP_TO_ANY} when there is no direction yet.
+	 */
+	public static final int SNAP_FOLLOW_DIRECTION = 3;
 
 	private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
 	private static final float TRACK_VELOCITIES_SCALE = 1.2f;
@@ -36,14 +67,66 @@
 	public int remainingDx = 0;
 	public int remainingDy = 0;
 
+	private int horizontalSnapPreference = SNAP_FOLLOW_DIRECTION;
+	private int verticalSnapPreference = SNAP_FOLLOW_DIRECTION;
+	private int snapInsetPx = 0;
+
 	public DpiSmoothScroller(Context context) {
 		displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Sets where the target lands on each axis. Each value is one of {@link #SNAP_TO_START},
+	 * {@link #SNAP_TO_END}, {@link #SNAP_TO_ANY}, {@link #SNAP_TO_CENTER} or
+	 * {@link #SNAP_FOLLOW_DIRECTION}.
+	 */
+	public void setSnapPreference(int horizontal, int vertical) {
+		horizontalSnapPreference = checkSnapPreference(horizontal);
+		verticalSnapPreference = checkSnapPreference(vertical);
+	}
+
+	/**
+	 * Sets the gap in pixels kept between the target and the edge it is aligned with. Centering
+	 * is not affected.
+	 */
+	public void setSnapInset(int insetPx) {
+		if (insetPx < 0) {
+			throw new IllegalArgumentException("snap inset must not be negative: " + insetPx);
+		}
+		snapInsetPx = insetPx;
+	}
+
+	public int getHorizontalSnapPreference() {
+		return horizontalSnapPreference;
+	}
+
+	public int getVerticalSnapPreference() {
+		return verticalSnapPreference;
+	}
+
+	public int getSnapInset() {
+		return snapInsetPx;
+	}
+
+	private static int checkSnapPreference(int snapPreference) {
+		switch (snapPreference) {
+			case SNAP_TO_START:
+			case SNAP_TO_END:
+			case SNAP_TO_ANY:
+			case SNAP_TO_CENTER:
+			case SNAP_FOLLOW_DIRECTION:
+				return snapPreference;
+			default:
+				throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+		}
+	}
+
 	@Override
 	public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-		int dx = calculateHorizontalOffset(targetView, horizontalDirection());
-		int dy = calculateVerticalOffset(targetView, verticalDirection());
+		int dx = calculateHorizontalOffset(targetView,
+				resolveSnapPreference(getHorizontalSnapPreference(), horizontalDirection()));
+		int dy = calculateVerticalOffset(targetView,
+				resolveSnapPreference(getVerticalSnapPreference(), verticalDirection()));
 		// Straight-line distance: dx 300 and dy 400 give 500 px.
 		int dist = (int) Math.sqrt(dx * dx + dy * dy);
 		int time = calculateTimeForDeceleration(dist);
@@ -78,6 +161,18 @@
 	}
 
 	/**
+	 * Turns {@link #SNAP_FOLLOW_DIRECTION} into the preference given by the direction: 1 gives
+	 * {@link #SNAP_TO_END}, -1 gives {@link #SNAP_TO_START} and 0 gives {@link #SNAP_TO_ANY}.
+	 * Any other preference is returned as it is.
+	 */
+	public int resolveSnapPreference(int snapPreference, int direction) {
+		if (snapPreference != SNAP_FOLLOW_DIRECTION) {
+			return snapPreference;
+		}
+		return direction > 0 ? SNAP_TO_END : direction < 0 ? SNAP_TO_START : SNAP_TO_ANY;
+	}
+
+	/**
 	 * Calculates the time for a decelerating scroll over the given distance.
 	 */
 	public int calculateTimeForDeceleration(int dx) {
@@ -147,7 +242,7 @@
 				(int) (time * TRACK_VELOCITIES_SCALE), linearInterpolator);
 	}
 
-	public int calculateVerticalOffset(View targetView, int verticalDirection) {
+	public int calculateVerticalOffset(View targetView, int snapPreference) {
 		RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
 		if (layoutManager == null || !layoutManager.canScrollVertically()) {
@@ -156,14 +251,17 @@
 
 		// Margins are included, so the child's outer edges are what gets aligned.
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+		int boxStart = layoutManager.getPaddingTop();
+		int boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+		int inset = clampInset(boxStart, boxEnd);
 		return calculateScrollDistance(layoutManager.getDecoratedTop(targetView) - params.topMargin,
 				layoutManager.getDecoratedBottom(targetView) + params.bottomMargin,
-				layoutManager.getPaddingTop(),
-				layoutManager.getHeight() - layoutManager.getPaddingBottom(),
-				verticalDirection);
-	}
-
-	public int calculateHorizontalOffset(View targetView, int horizontalDirection) {
+				boxStart + inset,
+				boxEnd - inset,
+				snapPreference);
+	}
+
+	public int calculateHorizontalOffset(View targetView, int snapPreference) {
 		RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
 		if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
@@ -171,25 +269,31 @@
 		}
 
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+		int boxStart = layoutManager.getPaddingLeft();
+		int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+		int inset = clampInset(boxStart, boxEnd);
 		return calculateScrollDistance(layoutManager.getDecoratedLeft(targetView) - params.leftMargin,
 				layoutManager.getDecoratedRight(targetView) + params.rightMargin,
-				layoutManager.getPaddingLeft(),
-				layoutManager.getWidth() - layoutManager.getPaddingRight(),
-				horizontalDirection);
-	}
-
-	/**
-	 * snapPreference -1 aligns starts, 1 aligns ends, and 0 picks the nearer edge. With a box of
-	 * 0..1000 and a child at 1100..1300, preference 0 gives -300.
+				boxStart + inset,
+				boxEnd - inset,
+				snapPreference);
+	}
+
+	/**
+	 * snapPreference -1 aligns starts, 1 aligns ends, 0 picks the nearer edge and 2 centers the
+	 * child. With a box of 0..1000 and a child at 1100..1300, preference 0 gives -300 and
+	 * preference 2 gives -700. {@link #SNAP_FOLLOW_DIRECTION} must be resolved first.
 	 */
 	public int calculateScrollDistance(int childStart, int childEnd, int boxStart,
 									   int boxEnd, int snapPreference) {
 		switch (snapPreference) {
-			case -1: // align the child's start with the box start
+			case SNAP_TO_START: // align the child's start with the box start
 				return boxStart - childStart;
-			case 1: // align the child's end with the box end
+			case SNAP_TO_END: // align the child's end with the box end
 				return boxEnd - childEnd;
-			case 0: // scroll only as far as needed to show the child
+			case SNAP_TO_CENTER: // line the child's center up with the box center
+				return (boxStart + boxEnd) / 2 - (childStart + childEnd) / 2;
+			case SNAP_TO_ANY: // scroll only as far as needed to show the child
 				final int dtStart = boxStart - childStart;
 				if (dtStart > 0) {
 					return dtStart;
@@ -208,6 +312,14 @@
 	}
 
 	/**
+	 * @return the snap inset, cut to half the box so that the inset box never turns inside out,
+	 * and never below 0.
+	 */
+	public int clampInset(int boxStart, int boxEnd) {
+		return Math.max(0, Math.min(getSnapInset(), (boxEnd - boxStart) / 2));
+	}
+
+	/**
 	 * Calculates the scroll speed.
 	 *
 	 * @param displayMetrics DisplayMetrics to be used for real dimension calculations
